Once a photo or video is attached to a message, there is no direct way to take it off again. The only path that drops the attachment is the Camera command, which clears it and then opens the capture screen, so someone who just wants to send the text alone has to start a capture and abandon it. The composer should offer a plain "Remove media" command whenever media is attached. It should drop the data and its info line and confirm in the ticker. It must not be usable while an upload is being prepared or is running.

The composer keeps the attachment in three pieces of state: `mediaData`, `mediaType`, and the optional info item whose form index sits in `mediaItemIndex`. There is also the never-set `attachIndex`, which is handled the same way. `attachPhoto` and `attachVideo` fill these in after a capture. `run` hands `mediaData` and a shortened `mediaType` to the `MultipartPost` it builds. Nothing in the command handling empties these fields except the Camera branch, and that branch immediately pushes a new `MediaCaptureForm`.

This is the gap. The Camera branch's own comment says the attachment is cleared before capture so that a failed capture leaves nothing attached. That makes clearing a side effect of starting a capture, not something the user can ask for. A user who attached a photo and then decides to send only the text has to open the camera and back out, and they probably get no confirmation that the media is gone. The clearing itself is already correct. It just lacks an entry point of its own.

My plan is a new command, `removeMediaCommand`, labelled "Remove media", at `Command.SCREEN` priority 3. That puts it after Send and Camera, which use 1 and 2, and ahead of Close at 10. It should be on the form only while media is attached. If it were always there, it would be a no-op most of the time.

To avoid a third copy of the clearing code, I am pulling it out of the Camera branch into a private `clearMedia()`. That helper deletes the `attachIndex` item if any, nulls `mediaData` and `mediaType`, deletes the `mediaItemIndex` item if any, drops the `mediaItem` reference, and calls `removeCommand(removeMediaCommand)`. MIDP ignores `removeCommand` for a command that is not on the displayable, so calling it when Remove media is absent is harmless. The Camera branch then becomes a single `clearMedia()` call followed by the same `showScreen`. Its comment about a failed capture leaving no media stays true. As a bonus, pressing Camera now also takes Remove media off the form, which is right, because nothing is attached while the capture screen is up.

`attachPhoto` and `attachVideo` repeat the same two delete blocks before storing `data`. I am replacing those blocks with `clearMedia()`, then setting `mediaData = data`, then calling `addCommand(removeMediaCommand)`. The order of effects changes slightly from today: old attachment item first, then the old info item, then the new data, whereas today the new data is stored before the old info item is deleted. Right after that, both methods still append the new info item and set `this.mediaType = contentType`. The null `mediaType` that `clearMedia` leaves behind for a moment is overwritten. The early return for null or empty `data` sits above this point and is untouched, so a failed capture still shows "Capture failed" and keeps whatever was attached. The comment in `attachPhoto` saying the info item's index is kept for the next attach or Camera command now also needs to mention Remove media.

The new branch in `commandAction` needs one guard. `sending` is set on the command thread before the upload thread starts. `run` reads `this.mediaData` when it constructs the uploader, and only after that does it strip the commands down to Cancel. In that window Remove media is still on the form. If it could clear the fields then, the upload could pick up half-cleared state. So when `sending` is true, the branch shows the same `Strings.msgPleaseWait` ticker that a repeated Send shows, and returns. Otherwise it calls `clearMedia()` and sets a "Media removed" ticker. The `setTicker(null)` at the top of `commandAction` already clears any earlier message. The branch has to come before the final `else`, which removes the screen. Otherwise the new command would fall through to it and close the composer.

While the upload runs, `run` removes Send, Camera, Back and Close and adds Cancel. Remove media has to go at the same time, or it would sit next to Cancel during the post. It then has to come back in both places that restore the editing commands. The first is the Cancel branch, which restores them because `run` skips that step once `uploader` is null. The second is the tail of `run` for a failed send that was not cancelled. In both places it is added only if `mediaData != null`, since a message without media has nothing to remove. After a successful send the existing rule stays: only Close remains. So Remove media does not reappear, just as Send does not.

I considered putting Remove media permanently on the form and showing "No media" when nothing is attached. That is simpler to wire, but it clutters the soft-key menu on every message. It is also inconsistent with how Camera is shown only when `cameraEnabled` is set. I also considered removing the item from inside `attachPhoto`/`attachVideo` by passing null data. That is exactly the case they treat as a failed capture, and the caller `MediaCaptureForm` relies on it, so I am not overloading them.

As an example, take a "create" composer with camera enabled. The form holds From, To and Text at indexes 0, 1 and 2. A capture calls `attachPhoto` with 2048 bytes, info "320x240" and content type "image/jpeg". Today this stores the bytes, appends the Media item and gets index 3 back in `mediaItemIndex`, stores "image/jpeg", and the commands stay Back, Send, Camera, Close. After the change the same happens, and Remove media joins the commands. Choosing Remove media then deletes item 3, sets `mediaItemIndex` to -1, nulls `mediaData` and `mediaType`, removes the command, and shows "Media removed". A following Send goes through the `else` in `run` that sets `mediaType` to "", and `MultipartPost` gets null data. This is the same upload as for a message that never had media.

A second example is a failed send with a video. `attachVideo` stores "video/3gpp". `run` cuts it to "3gpp", the server replies '3', and the ticker reads "Failed to send. Check email address.". Today Back, Send and Camera come back. Now Remove media comes back too, because `mediaData` is still set. The user can fix the address and retry with or without the clip. If the user presses Cancel mid-upload instead, the Cancel branch restores the same set under the same condition.

Other callers see no difference. `MediaCaptureForm` still calls `attachPhoto`/`attachVideo` with the same arguments and gets the same tickers. `NewsMenu` constructs the composer the same way. For "share", `cameraEnabled` stays false and nothing can be attached, so Remove media never appears. The upload fields, URL and reply handling are untouched. The header comment describing which commands come back after cancel or failure needs a sentence about Remove media.

A test should check several things. Remove media is absent on a fresh composer. It appears after a successful attach and not after a "Capture failed" attach. Using it empties the Media item and leaves a later upload with empty type and null data. It is refused with the wait ticker while `sending` is true. It returns after a failed send or a cancel only when media is still attached. It is gone after a successful send and after pressing Camera.

@@ -3,8 +3,10 @@
  * upload. Send starts run on a new thread. It builds the fields from the user data and the To/Text
  * items, replaces the commands with Cancel while the post runs, and reports the server's
  * one-character reply in a ticker. Cancel closes the uploader and interrupts the thread. Back,
- * Send and Camera are restored after a cancel or a failed send. attachPhoto and attachVideo,
- * called after a capture, replace any earlier media and its info item.
+ * Send and Camera are restored after a cancel or a failed send, together with Remove media when
+ * media is still attached. attachPhoto and attachVideo, called after a capture, replace any
+ * earlier media and its info item. Remove media, offered only while media is attached, drops the
+ * attachment without starting a new capture.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 	private Command cameraCommand = new Command("Camera", Command.SCREEN, 2);
 	private Command closeCommand = new Command("Close", Command.SCREEN, 10);
 	private Command cancelCommand = new Command("Cancel", Command.BACK, 1);
+	/**
+	 * Present only while media is attached and no upload is running.
+	 */
+	private Command removeMediaCommand = new Command("Remove media", Command.SCREEN, 3);
 	
 	private  AppHost app;
 	private Ticker ticker;
@@ -63,20 +69,7 @@
 			{
 				// The current attachment is cleared before capture starts, so a capture that fails
 				// leaves no media attached.
-				if (attachIndex != -1)
-				{
-					delete(attachIndex);
-					attachIndex = -1;
-				}
-				
-				mediaData = null;
-				mediaType = null;
-				
-				if (mediaItemIndex != -1)
-				{
-					delete(mediaItemIndex);
-					mediaItemIndex = -1;
-				}
+				clearMedia();
 				
 				app.showScreen(new MediaCaptureForm(app, this));
 			}
@@ -102,6 +95,19 @@
 				// Returns to the previous screen and keeps the entered fields and media.
 				app.showScreen(backScreen);
 			}
+			else if (command == removeMediaCommand)
+			{
+				// Drops the attachment without opening the camera. Refused while a send is under
+				// way, because run reads mediaData when it builds the upload.
+				if (sending)
+				{
+					setTicker(new Ticker(Strings.msgPleaseWait));
+					return;
+				}
+				
+				clearMedia();
+				setTicker(new Ticker("Media removed"));
+			}
 			else if (command == this.cancelCommand & this.sendThread != null & this.uploader != null)
 			{
 				// The commands are restored here because run skips that step once uploader is
@@ -112,6 +118,7 @@
 				addCommand(backCommand);
 				addCommand(sendCommand);
 				if (cameraEnabled) addCommand(cameraCommand);
+				if (mediaData != null) addCommand(removeMediaCommand);
 			}
 			else
 			{
@@ -169,6 +176,7 @@
 			removeCommand(cameraCommand);
 			removeCommand(backCommand);
 			removeCommand(closeCommand);
+			removeCommand(removeMediaCommand);
 			
 			addCommand(this.cancelCommand);
 			
@@ -236,6 +244,7 @@
 			addCommand(backCommand);
 			addCommand(sendCommand);
 			if (cameraEnabled) addCommand(cameraCommand);
+			if (mediaData != null) addCommand(removeMediaCommand);
 		}
 		this.removeCommand(this.cancelCommand);
 		addCommand(closeCommand);
@@ -343,6 +352,32 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Drops the attached media and its info item, and withdraws Remove media. Used by Camera,
+	 * Remove media and both attach methods.
+	 */
+	private void clearMedia()
+	{
+		if (attachIndex != -1)
+		{
+			delete(attachIndex);
+			attachIndex = -1;
+		}
+		
+		mediaData = null;
+		mediaType = null;
+		
+		if (mediaItemIndex != -1)
+		{
+			delete(mediaItemIndex);
+			mediaItemIndex = -1;
+		}
+		
+		mediaItem = null;
+		// No effect when the command is not on the form.
+		removeCommand(removeMediaCommand);
+	}
 
 	final void attachPhoto(byte[] data, String info, String contentType)
 	{
@@ -358,22 +393,14 @@
 		this.ticker = new Ticker("Photo attached");
 		setTicker(ticker);
 		
-		if (attachIndex != -1)
-		{
-			delete(attachIndex);
-			attachIndex = -1;
-		}
+		// Any earlier media and its info item go first; Remove media is offered again right after.
+		clearMedia();
 		
 		mediaData = data;
-		
-		if (mediaItemIndex != -1)
-		{
-			delete(mediaItemIndex);
-			mediaItemIndex = -1;
-		}
-		
-		// The info item is added only for non-empty info, and its index is kept so the next attach
-		// or Camera command can delete it.
+		addCommand(removeMediaCommand);
+		
+		// The info item is added only for non-empty info, and its index is kept so the next attach,
+		// Camera or Remove media command can delete it.
 		if (info != null && info.length() > 0)
 		{
 			mediaItem = new StringItem("Media", info);
@@ -396,19 +423,10 @@
 		this.ticker = new Ticker("Video attached");
 		setTicker(ticker);
 		
-		if (attachIndex != -1)
-		{
-			delete(attachIndex);
-			attachIndex = -1;
-		}
+		clearMedia();
 		
 		mediaData = data;
-		
-		if (mediaItemIndex != -1)
-		{
-			delete(mediaItemIndex);
-			mediaItemIndex = -1;
-		}
+		addCommand(removeMediaCommand);
 		
 		if (info != null && info.length() > 0)
 		{
